The loading screen that precedes the interstitial has fixed timing: the ad request always comes 2000 ms after the screen opens, and the screen always closes itself after 4000 ms. A caller that wants a shorter wait, or that needs more time before the ad is requested, cannot ask for it. Callers should be able to pass their own ad delay and close time when they open the screen. Opening it without any timing must behave exactly as it does today. Bad values must fall back safely, and the ad request must still happen while the screen is open.

Today the activity has one field, delayMillis, set to 2000. The close timer is the literal 4000 passed to finishHandler.postDelayed in onCreate. The header comment and the field's Javadoc both describe these numbers as fixed. Nothing reads the launching intent, so every caller gets the same two and four seconds. MainActivity starts the screen with a bare intent. A Robolectric test builds it with no intent of its own. Both must keep getting the current behaviour.

The natural channel for per-launch options on an activity is the intent. I will add two public string constants for the extras, one for the ad delay and one for the close time. I will also add a static factory, newIntent(Context, int, int), so callers do not have to spell the extras out themselves. Callers do need to know these names, so they are public. The factory needs Context and Intent imports. The old defaults become private constants, DEFAULT_DELAY_MILLIS and DEFAULT_FINISH_MILLIS. delayMillis starts from the first, and a new finishMillis field starts from the second. The close timer then posts finishMillis instead of the literal 4000.

I considered overriding only delayMillis from a subclass or a setter. An activity is created by the system, though, so a setter called by the launcher never reaches the instance. The intent is the only route that works. I also considered dropping the close timer when a caller asks for a long delay. The timer is the screen's hard limit on its lifetime, so it stays and only its length becomes configurable.

Reading happens in a private readTimingExtras, called from onCreate right after Glide is set up. That is before either handler posts anything, so both timers see the final values. getIntent() should not be null for a launched activity, but the method returns early if it is, which leaves the defaults. A missing extra also yields the default through getIntExtra. A negative delay is ignored, and so is a close time of zero or less. A zero delay is allowed and simply requests the ad as soon as the handler runs.

The important relation is the one the old Javadoc stated: the delay must be below the close time so the request happens while the screen is open. If a caller breaks it, for example with a delay of 5000 and no close time, the screen would finish at 4000, before the request. I handle this by pushing the close time out to the delay plus the default gap of 2000 ms, which gives 7000 in that example. The gap keeps the difference between the existing defaults. If the delay is so large that adding the gap would overflow an int, finishMillis is capped at Integer.MAX_VALUE instead of wrapping negative.

Some concrete cases help. With no extras, which is the MainActivity and test path, delayMillis is 2000 and finishMillis is 4000, the same as the current lines. With a delay of 1000 and a close time of 3000, the ad request fires at 1000 and the screen closes at 3000. Today both would be ignored and the timings would be 2000 and 4000. With a delay of -5 and a close time of 0, both fall back, again giving 2000 and 4000.

The comments must follow the code. The file header names 2000 ms and 4000 ms as fixed, so it will describe them as defaults that intent extras can override. The delayMillis Javadoc will refer to finishMillis rather than 4000, and the close-timer comment stays true as it is. onPause still finishes the screen at once, and back presses are still ignored. I leave both alone.

A test should build the activity with an intent from newIntent, using, say, a delay of 1000 and a close time of 3000. It should advance the main looper and check that the screen is not finishing at 2999 ms but is finishing at 3000 ms. A second case should pass a delay at or above the close time and assert that the close time is pushed past the delay. The existing setup-only test keeps its default behaviour because it passes no extras.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen loading animation and, after delayMillis (2000 ms), asks AdManager to show
- * the after-call ad with this activity as host. A second timer closes the activity after 4000 ms
- * regardless, and any pause closes it at once. The back button does nothing.
+ * Shows a full-screen loading animation and, after delayMillis (2000 ms by default), asks AdManager
+ * to show the after-call ad with this activity as host. A second timer closes the activity after
+ * finishMillis (4000 ms by default) regardless, and any pause closes it at once. Both times can be
+ * set through intent extras. The back button does nothing.
  */
 package com.fenvotec.videocallsanta.Admob;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -18,15 +21,24 @@
 import com.fenvotec.videocallsanta.R;
 
 public class LoadingInterstitialAD extends AppCompatActivity {
+    /** Intent extra: wait in milliseconds before the ad request. */
+    public static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
+    /** Intent extra: milliseconds after which the screen closes on its own. */
+    public static final String EXTRA_FINISH_MILLIS = "extra_finish_millis";
+    private static final int DEFAULT_DELAY_MILLIS = 2000;
+    private static final int DEFAULT_FINISH_MILLIS = 4000;
+
     ImageView loadingImage;
     Handler handler, finishHandler;
     RequestManager glideManager;
     RequestOptions requestOptions;
     /**
-     * Wait in milliseconds before the ad request, below the 4000 ms close timer so the request
+     * Wait in milliseconds before the ad request, kept below finishMillis so the request
      * happens while the screen is open.
      */
-    int delayMillis = 2000;//default
+    int delayMillis = DEFAULT_DELAY_MILLIS;//default
+    /** Lifetime of the screen in milliseconds if nothing pauses it earlier. */
+    int finishMillis = DEFAULT_FINISH_MILLIS;//default
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
         glideManager = Glide.with(this);
+        readTimingExtras();
 
         handler = new Handler();
 
@@ -48,7 +61,7 @@
             public void run() {
                 finish();
             }
-        }, 4000);// 1000 = 1 second
+        }, finishMillis);// 1000 = 1 second
 
         loadImageAndScheduleAd();
     }
@@ -66,6 +79,40 @@
                 AdManager.getInstance(getApplicationContext()).showAfterCallAd(LoadingInterstitialAD.this);
             }
         }, delayMillis);// 1000 = 1 second
+    }
+
+    /**
+     * Builds an intent that opens this screen with its own ad delay and close time.
+     */
+    public static Intent newIntent(Context context, int delayMillis, int finishMillis) {
+        Intent intent = new Intent(context, LoadingInterstitialAD.class);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        intent.putExtra(EXTRA_FINISH_MILLIS, finishMillis);
+        return intent;
+    }
+
+    /**
+     * Reads the optional timing extras. Missing or invalid values keep the defaults, and a close
+     * time that would not come after the ad request is pushed back by the default gap so the
+     * request still happens while the screen is open.
+     */
+    private void readTimingExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedDelay = intent.getIntExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        int requestedFinish = intent.getIntExtra(EXTRA_FINISH_MILLIS, DEFAULT_FINISH_MILLIS);
+        if (requestedDelay >= 0) {
+            delayMillis = requestedDelay;
+        }
+        if (requestedFinish > 0) {
+            finishMillis = requestedFinish;
+        }
+        if (delayMillis >= finishMillis) {
+            int gap = DEFAULT_FINISH_MILLIS - DEFAULT_DELAY_MILLIS;
+            finishMillis = delayMillis > Integer.MAX_VALUE - gap ? Integer.MAX_VALUE : delayMillis + gap;
+        }
     }
 
     private void closeActivity() {
